The Betarm armour set repeats the same item-building code four times. Each of the helmet, chestplate, leggings and boots suppliers has its own copy of the armour-texture override. The registry names are also written twice: once in the field annotations and once at registration. A change to the texture path or to a name has to be made in several places, and nothing stops those copies from drifting apart. Restructure the set so the texture rule and the piece names each live in one place. Item names, registration order, texture paths and material values must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot: HEAD, CHEST, LEGS and FEET, in that order. Each one overrides getArmorTexture with an identical body that builds a path from the rendered slot, then calls setRegistryName with a literal name. The same four names already appear in the ObjectHolder annotations on helmet, body, legs and boots, there with the "krinmod:" prefix.

The problem is duplication that has to be kept consistent by hand. The texture expression appears four times word for word. The comment that explains it sits above the helmet copy, and a second comment about the leggings sits above a different copy. If someone renames the texture or changes the LEGS rule, they have to touch four anonymous classes. Missing one gives a piece that silently renders with the wrong layer. The names are worse. The header comment says each supplier sets "the registry name its field expects", but that is only true as long as two string literals happen to agree. If a name drifts, the ObjectHolder finds nothing and the field stays null, and nothing fails at compile time.

I want one named static nested class, BetarmArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot, and it builds the Item.Properties with KrinmodItemGroup.tab just as the anonymous classes do. It holds the single getArmorTexture override. A private helper, addPiece, takes the material, the slot and a registry name, and queues a supplier that constructs a BetarmArmorPiece and sets that name. initElements then ends with four addPiece calls in the same order as today: helmet, chestplate, leggings, boots. Registration order can matter for how the loader walks elements.items, so I keep it unchanged.

For the names, I introduce four private static final String constants and write each ObjectHolder value as "krinmod:" plus the constant. That is a compile-time constant expression, so it is legal inside the annotation and yields exactly the strings used today, for example "krinmod:betarm_armor_helmet". The same constants go into addPiece, so the name a field looks up and the name a piece registers come from one declaration. The texture prefix "krinmod:textures/models/armor/betarm_layer_" becomes a constant too, used only by the override.

I considered a loop over an array of slots and names instead of four calls. With only four entries, explicit calls read more clearly, and they make the registration order obvious without an extra array to keep in step. I also considered moving the anonymous material into its own named class, since it is the other large inline block. It does not repeat, though. It is built once and already shared by all four pieces, and moving it would only shuffle its comments around without removing any duplication. So it stays where it is, with its method bodies untouched.

Laziness has to survive the change. The current lambdas defer the whole ArmorItem construction, including the read of KrinmodItemGroup.tab, until the element loader calls the supplier. In addPiece the lambda still wraps the constructor call, and BetarmArmorPiece reads the tab inside its constructor. So the tab is still read when the supplier runs, not when initElements runs. The captured parameters slot and registryName are effectively final, so the lambda compiles as written. The lambda's result is setRegistryName on an Item subclass, which returns an Item as the anonymous versions did, so the element type of elements.items is unaffected.

Examples of behaviour that must not move. When a piece is rendered in the HEAD slot, the override gives krinmod:textures/models/armor/betarm_layer_1.png before and after. In the LEGS slot it gives krinmod:textures/models/armor/betarm_layer_2.png before and after, which is what the leggings get for their own slot. For the material, slot index 0 still gives 13 * 200 = 2600 durability and index 3 gives 11 * 200 = 2200, because that method is not touched.

Callers see almost nothing. The program's tests read the four static fields and cast body to ArmorItem to read the material's func_230304_f_ value of 5. A BetarmArmorPiece is an ArmorItem and its material is the same object, so the cast and the value hold. The only observable difference is that each item's runtime class is now the named nested class instead of four distinct anonymous classes. Code that compared item classes directly would notice, but it is probably rare for anything to depend on anonymous class identity.

Comments need mending in several spots. The file header describes the suppliers as each building an ArmorItem with its own override. I rewrite it to say the names come from shared constants and every piece is a BetarmArmorPiece carrying the one override. The comment about the supplier deferring construction moves above the addPiece calls. The two texture comments, the general slot explanation and the leggings remark, merge into one comment inside the single override, because the leggings no longer have a copy of their own to annotate.

The override keeps its parameter named slot, which shadows nothing the method body relies on. The body only compares that parameter against EquipmentSlotType.LEGS, exactly as now. The check is still about the slot being rendered, not the slot the piece was built for. I keep that deliberately, because changing it would alter which layer each piece draws.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already. The material block keeps its OnlyIn method, and the sound lookup stays exactly as written.

A test should pin down that all four fields are non-null after registration. That proves the constants joined to "krinmod:" still match the registered names. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece rather than just one. Asserting that each field's getEquipmentSlot-style slot matches its field would guard against the addPiece calls being paired with the wrong constant. The existing durability and toughness checks should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armour set whose pieces share one anonymous IArmorMaterial built in
  * initElements. The static Item fields carry ObjectHolder names, so Forge fills them with the
- * registered items after registration, and they hold null before that. initElements queues one
- * supplier per slot on elements.items. Each supplier builds an ArmorItem for that slot, with a
- * getArmorTexture override and the registry name its field expects.
+ * registered items after registration, and they hold null before that. The registry names live
+ * in one set of constants that both the ObjectHolder names and the registration read.
+ * initElements queues one supplier per slot on elements.items through addPiece; every piece is a
+ * BetarmArmorPiece, which carries the single shared getArmorTexture override.
  */
 package selvonix.item;
 
@@ -27,13 +28,19 @@
 
 @KrinmodModElements.ModElement.Tag
 public class BetarmArmorItem extends KrinmodModElements.ModElement {
-	@ObjectHolder("krinmod:betarm_armor_helmet")
+	private static final String HELMET_NAME = "betarm_armor_helmet";
+	private static final String CHESTPLATE_NAME = "betarm_armor_chestplate";
+	private static final String LEGGINGS_NAME = "betarm_armor_leggings";
+	private static final String BOOTS_NAME = "betarm_armor_boots";
+	private static final String TEXTURE_PREFIX = "krinmod:textures/models/armor/betarm_layer_";
+
+	@ObjectHolder("krinmod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("krinmod:betarm_armor_chestplate")
+	@ObjectHolder("krinmod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("krinmod:betarm_armor_leggings")
+	@ObjectHolder("krinmod:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("krinmod:betarm_armor_boots")
+	@ObjectHolder("krinmod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public BetarmArmorItem(KrinmodModElements instance) {
@@ -83,36 +90,31 @@
 				return 5f;
 			}
 		};
-		// The supplier defers construction until the element loader calls it, and
-		// KrinmodItemGroup.tab is read at that moment too.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KrinmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot being rendered, not on which piece this is: LEGS
-				// gives betarm_layer_2.png and any other slot gives betarm_layer_1.png, e.g. HEAD
-				// yields krinmod:textures/models/armor/betarm_layer_1.png.
-				return "krinmod:textures/models/armor/betarm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("betarm_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KrinmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "krinmod:textures/models/armor/betarm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("betarm_armor_chestplate"));
-		// The leggings' own slot takes the LEGS branch of the texture override, so they are drawn
-		// with betarm_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KrinmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "krinmod:textures/models/armor/betarm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("betarm_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KrinmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "krinmod:textures/models/armor/betarm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("betarm_armor_boots"));
+		// Each supplier defers construction until the element loader calls it, and
+		// KrinmodItemGroup.tab is read at that moment too. The order stays helmet, chestplate,
+		// leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BetarmArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class BetarmArmorPiece extends ArmorItem {
+		BetarmArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(KrinmodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot being rendered, not on which piece this is: LEGS
+			// gives betarm_layer_2.png and any other slot gives betarm_layer_1.png, e.g. HEAD
+			// yields krinmod:textures/models/armor/betarm_layer_1.png. The leggings' own slot
+			// takes the LEGS branch, so they are drawn with betarm_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
